Fragments built on BaseLazyFragment can only load their data once they are resumed. The comment on lazyLoadtState tells people to adjust that state if they want data earlier, but a subclass has no way to do so: the value is fixed for everyone. Let an individual fragment choose an earlier lifecycle point for its lazy load, with readable names for the points it can choose instead of bare numbers, and document what is unsafe at the early ones. Fragments that choose nothing must keep loading at resume, and existing callers that pass numeric states must keep working.

The gap is between what the comment on lazyLoadtState promises and what the property allows. The Chinese text says to adjust this state to load data sooner, and suggests CREATED for a fuller first impression or ACTIVITY_CREATED when an animation should show first. The property below it is a plain protected val whose getter returns 6. Kotlin members are final by default, so a subclass that tries to override it does not compile. The only way to follow the advice today is to change the 6 here, which moves the load point for every fragment at once.

The smallest fix that matches the comment is to make lazyLoadtState open and leave its default at the resumed state. I consider a setter in the style of enableLazyLoad, but the load point is a trait of a screen rather than something that flips during its life, and a setter raises the question of when it must be called to take effect. An override has its answer ready from the first callback, with no call order to get wrong. The property keeps its odd spelling, because subclasses may already read it under that name.

An override that returns a bare 2 or 4 is poor to read, and the meaning of those numbers lives only in the comment above setCurrentState. I turn that table into constants in a companion object, with exactly the values the comment lists. The values cannot shift: BaseLazyBindingFragment passes a literal 3 to setCurrentState in its own onCreateView, so the constant for that state has to stay 3. setCurrentState still takes an Int, and that call compiles and means what it did. I prefix the names with LAZY_STATE because companion constants are in scope inside every subclass, and a short name such as CREATED could shadow something a subclass already imports.

Take a pager that calls setUserVisibleHint(true) before the fragment has a view. Under the present lines currentState is 1 and the required state is 6, so nothing loads until onResume brings the state to 6. Under the new lines a fragment that overrides nothing still gets 6 from LAZY_STATE_RESUMED and behaves the same. A fragment that returns LAZY_STATE_CREATED needs only 2, so the hint at state 1 still loads nothing and onLazyLoad runs in onCreate.

That example also shows why the first state should not be on offer. The field starts at 1, so a fragment requiring only 1 would satisfy the state check as soon as the hint arrives, possibly before it is attached to anything. I keep LAZY_STATE_NONE private: the base class uses it for the initial value, while subclasses see only the states from created onwards. Nothing rejects a hand-written 1, but nobody is led to it.

The early states carry two traps that belong in the comment. At LAZY_STATE_CREATED no view exists yet, so onLazyLoad may start a request but must not touch widgets. At LAZY_STATE_CREATE_VIEW the load can run inside onCreateView, where the fragment's own view property is still null and only getRootView() is usable. From LAZY_STATE_ACTIVITY_CREATED onwards both are fine.

The other trap is visibility. Without a hint call it is read from !isHidden, and a pager that only resumes its current page without sending hints leaves its neighbours not hidden. Waiting for resume is what holds those neighbours back, so an earlier state makes them load off screen. The screens that keep lists of BaseLazyFragment, such as ShoppingGoodsDetailActivity, probably feed pagers, so this matters there. Since the default does not move, they are affected only if one of their fragments opts in.

A test should pin the default first: a visible fragment without an override does not call onLazyLoad at started and calls it once at resumed. A second fragment returning LAZY_STATE_CREATED should have loaded once by the end of onCreate and not again at resume. A third case sends setUserVisibleHint(true) to that fragment before it is attached and checks that nothing has run yet. The file header and the example on doLazyLoad both describe resume as the only load point, so I reword them to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Defers data loading until the fragment is both visible and resumed. Each lifecycle callback
+ * Defers data loading until the fragment is visible and has reached lazyLoadtState, which means
+ * resumed unless a subclass overrides it with an earlier state. Each lifecycle callback
  * records a numeric state and calls doLazyLoad; visibility comes from setUserVisibleHint once that
  * has been called, otherwise from isHidden and onHiddenChanged. onLazyLoad runs at most once per
  * view, and onDestroyView clears the flags so a recreated view loads again.
@@ -23,7 +24,22 @@
     private var hasLazyLoad: Boolean = false
     private var rootView : View?= null
     private var lazyLoadEnable = true
-    private var currentState = 1
+    private var currentState = LAZY_STATE_NONE
+
+    /**
+     * Lifecycle states in the order they are reached. A subclass may return any of the public
+     * ones from lazyLoadtState. LAZY_STATE_NONE is private because the fragment may not even be
+     * attached at that point.
+     */
+    companion object {
+        private const val LAZY_STATE_NONE = 1
+        const val LAZY_STATE_CREATED = 2
+        const val LAZY_STATE_CREATE_VIEW = 3
+        const val LAZY_STATE_ACTIVITY_CREATED = 4
+        const val LAZY_STATE_STARTED = 5
+        const val LAZY_STATE_RESUMED = 6
+    }
+
     /**
      * Once setUserVisibleHint has run, visibility comes only from that hint and onHiddenChanged,
      * no longer from isHidden.
@@ -35,12 +51,7 @@
     }
 
     /**
-     * NONE = 1
-     * CREATED = 2
-     * CREATE_VIEW = 3
-     * ACTIVITY_CREATED = 4
-     * STARTED = 5
-     * RESUMED = 6
+     * Records the lifecycle state just reached, as one of the LAZY_STATE values.
      * @param state
      */
     protected fun setCurrentState(state: Int) {
@@ -88,10 +99,11 @@
     @get:JvmName("isLoginValue") protected val isLogin get() = isLogin()
 
     /**
-     * Example: a pager calls setUserVisibleHint(true) before the view exists, so at state 1
-     * nothing loads; at onResume the state becomes 6 and, since the hint was recorded, isHidden is
-     * not consulted and onLazyLoad runs. Without any hint call, visibility is re-read from
-     * !isHidden on each call.
+     * Example with the default lazyLoadtState: a pager calls setUserVisibleHint(true) before the
+     * view exists, so at state 1 nothing loads; at onResume the state becomes 6 and, since the
+     * hint was recorded, isHidden is not consulted and onLazyLoad runs. If a subclass returns
+     * LAZY_STATE_CREATED, onLazyLoad already runs at onCreate. Without any hint call, visibility
+     * is re-read from !isHidden on each call.
      */
     protected fun doLazyLoad(isCallInUserVisibleHint: Boolean) {
         if (!isCallInUserVisibleHint) {
@@ -194,16 +206,17 @@
 
     /**
      * 懒加载必须要执行到这个生命周期，如果想提早加载数据就调整这个状态
-     * 如果是页面onCreate完毕全部加载用户体验好点，可改为CREATED
-     * 如果为了页面上能先看到动画什么的，可以调整到ACTIVITY_CREATED，即页面初始化过程中
+     * 如果是页面onCreate完毕全部加载用户体验好点，子类可重写为LAZY_STATE_CREATED
+     * 如果为了页面上能先看到动画什么的，可以重写为LAZY_STATE_ACTIVITY_CREATED，即页面初始化过程中
      * 获取需要懒加载的生命周期状态
-     */
-    protected val lazyLoadtState: Int
-        /**
-         * Fixed at 6 (RESUMED), so loading never happens before onResume, even when the fragment
-         * is visible earlier.
-         */
-        protected get() = 6
+     *
+     * Defaults to LAZY_STATE_RESUMED. When overriding with an earlier state, note that:
+     * at LAZY_STATE_CREATED there is no view yet, so onLazyLoad must not touch widgets;
+     * at LAZY_STATE_CREATE_VIEW only getRootView() is usable, the fragment's view is still null;
+     * in a pager that sends no visibility hints, off-screen pages count as visible and load too.
+     */
+    protected open val lazyLoadtState: Int
+        get() = LAZY_STATE_RESUMED
 
     /**
      * 初始化ImmersionBar
